A freehand stroke never reaches the point where the finger actually is. Each move extends the smoothed path only halfway towards the newest touch point, so the last half-segment is missing. While drawing, the line lags behind the finger. When the stroke is handed out at the end, it stops short of where the finger lifted, and a fast final flick loses a visible piece. The stroke should follow the finger up to its latest point while it is drawn, including the rotated copies on board type 2. It should also end at the last touch point once it is collected.

Right now `onTouchMove` takes the previous touch point (`startX`, `startY`) as the control point of a quadratic segment. It ends that segment at the midpoint between the previous point and the new one, then stores the new point in `startX`/`startY` for the next move. The smoothing depends on this, but the path therefore always ends half a segment behind the newest point. Nothing ever covers that last half. `draw` paints `path` as it stands, and `getBrushPath` returns it unchanged with the paint attached.

A simple case shows the gap. Touch down at (0,0), then move to (3,5). The move adds `quadTo(0, 0, 1, 2)` (the comment notes that the sum is halved as an int), and `startX`/`startY` become 3 and 5. The visible stroke ends at (1,2) while the finger is at (3,5). If the finger lifts there, the stroke from `getBrushPath` still ends at (1,2). A horizontal drag gives a second case: down at (10,10), moves to (20,10) and (30,10). The midpoints are (15,10) and (25,10), so the stroke stops 5 pixels short of the lift point. The gap is always half the last move, so a quick final flick loses the most.

What I want is a straight tail from the end of the smoothed path to the latest point. It is shown while the stroke is open and made permanent when the stroke is collected. I don't want to change the smoothing. Ending each quad at the new point instead of the midpoint would remove the gap but also the continuity that the midpoint scheme gives between segments. The tail only matters at the very end, so it belongs there.

For display I keep a reusable `Path` that is copied from `path` with `set` and then given a `lineTo(startX, startY)`. Drawing the tail with a separate `drawLine` call would be simpler. But with a translucent colour the line's cap would overlap the path's end and darken the joint. One combined path avoids that. The combined path is built once per `draw` and reused for the plain stroke and for the twelve rotated copies on board type 2, so the kaleidoscope copies reach the finger too. Its construction sits in a small private helper, which returns `path` itself when there is no open tail.

A boolean tracks whether there is an open tail. It starts out true for "closed", because before the first touch `startX`/`startY` mean nothing. `onTouchDown` opens it, and every `onTouchMove` opens it again, since each new segment again stops at a midpoint. `clearPath` must close it. Otherwise the next `draw` would copy an empty path and call `lineTo` on it, and Android would then start the line at the origin, giving a stray line from (0,0) to the last touch point. That is the one case where the tail would do harm, so the reset goes outside the existing null check.

`getBrushPath` is where the stroke becomes permanent. Before attaching the paint, it now adds a `lineTo(startX, startY)` to `path` and a matching entry in the point list, then marks the tail closed. For the point entry I use the touch point as both control and end, `{startX, startY, startX, startY}`. That keeps the "control x, y, end x, y" layout documented in `onTouchMove`, and a quad whose control equals its end is just a straight line. Whatever rebuilds strokes from those entries probably replays it correctly without any change to the entry format. That still has to be checked against the code that consumes the points. The flag makes the call idempotent: fetching the path twice does not append two closing segments. In the examples, the collected stroke now ends at (3,5) and at (30,10), with final entries {3,5,3,5} and {30,10,30,10}.

There are some edge cases. A tap with no move gives `moveTo(x, y)` followed by a zero-length closing line and a second point entry equal to the tap position. This is harmless and at worst lets round caps show a dot. If moves continue after `getBrushPath` (unusual, but not prevented), the next quad starts from the closed point, which equals its own control point. The tail reopens, and the next fetch closes it again. The stamp-mode branch in `draw` is untouched, so nothing is drawn there when stamps are active.

`EraserBrush` extends this class and overrides `getBrushPath`. It inherits `draw`, so the eraser gets the live tail as well. Whether its collected path is closed depends on whether the override calls up to this one, which is worth checking. If it doesn't, the eraser simply keeps today's behaviour for the stored path. `BoardView` and `BoardView02` only construct the brush, check its type and forward events, so they compile and behave as before apart from the stroke now reaching the finger.

The file header describes `getBrushPath` as only handing out the path. That is no longer complete, so I extend it to mention the tail shown while drawing and the closing step. The new `Path` field needs an `android.graphics.Path` import next to `Canvas` and `Rect`. The comment about the int halving in `onTouchMove` stays true because the midpoint arithmetic is unchanged.

A test should pin down three things. After down (0,0) and move (3,5), the drawn geometry ends at (3,5) while `path` itself still ends at (1,2). After `getBrushPath`, the returned path ends at (3,5), its last point entry is {3,5,3,5}, and a second call adds no further entry. After `clearPath`, drawing produces no segment from the origin.

@@ -1,17 +1,24 @@
 /*
  * Builds a smoothed SmoothPath from touch events and draws it with the shared paint whenever stamp
  * mode is off. onTouchDown starts a fresh path and sets the first point; each onTouchMove adds a
- * quadratic segment ending halfway to the new point. getBrushPath hands the path out with the
+ * quadratic segment ending halfway to the new point. While a stroke is open, draw carries it on in
+ * a straight line to the latest point; getBrushPath closes it there and hands the path out with the
  * paint attached.
  */
 package com.garmeto.board0326.widget.brush;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
 public class PathBrush extends BrushTool {
     private Rect dirtyRect = new Rect();
+    // Reused each frame to draw the open stroke together with its straight tail to the latest point.
+    private final Path strokeWithTail = new Path();
+    // True when there is no open tail to show: before the first touch, after clearPath, and once
+    // getBrushPath has closed the stroke at its last point.
+    private boolean tailClosed = true;
     protected SmoothPath path = new SmoothPath();
 
     public PathBrush(View view, Canvas canvas) {
@@ -27,7 +34,8 @@
         // With stamp mode on and a stamp built, nothing is drawn here; the stamps are drawn by the
         // gesture listener.
         if (mode != 1 || stampBitmap == null) {
-            canvas.drawPath(path, paint);
+            Path stroke = strokeToDraw();
+            canvas.drawPath(stroke, paint);
 
             // board type 2 repeats the path 12 times rotated around the view center
             if (paintModel != null && paintModel.getBoardType() == 2) {
@@ -36,12 +44,24 @@
                     // Angles run 30, 60, … 360 degrees about the view centre, so viewWidth and
                     // viewHeight must be set for the centre to be right.
                     canvas.rotate(30 * (i + 1), viewWidth / 2, viewHeight / 2);
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(stroke, paint);
                     canvas.restore();
                 }
             }
         }
 
+    }
+
+    // While the stroke is open its smoothed part ends halfway to the latest touch point, so a
+    // straight tail to that point is added for display; once the stroke is closed the path is drawn
+    // as it is.
+    private Path strokeToDraw() {
+        if (tailClosed) {
+            return path;
+        }
+        strokeWithTail.set(path);
+        strokeWithTail.lineTo(startX, startY);
+        return strokeWithTail;
     }
 
     @Override
@@ -50,6 +70,7 @@
         path = new SmoothPath();
         path.moveTo(x, y);
         path.addPoint(new float[]{x, y, 0, 0});
+        tailClosed = false;
     }
 
     @Override
@@ -57,6 +78,8 @@
         if (path != null) {
             path.reset();
         }
+        // Nothing is left to carry a tail from; a tail on an empty path would start at the origin.
+        tailClosed = true;
     }
 
     @Override
@@ -80,10 +103,20 @@
         // must set startX and startY first.
         startX = x;
         startY = y;
+        // The smoothed path stops at the midpoint again, so the tail to (x, y) is open.
+        tailClosed = false;
 
     }
 
     public SmoothPath getBrushPath() {
+        // Close the stroke at the last touch point so it ends where the finger lifted instead of
+        // halfway along the final segment. The closing entry uses that point as both control and
+        // end, and is added only once however often the path is fetched.
+        if (!tailClosed) {
+            path.lineTo(startX, startY);
+            path.addPoint(new float[]{startX, startY, startX, startY});
+            tailClosed = true;
+        }
         paint.color = color;
         paint.strokeWidth = defaultBrushSize;
         path.brush = paint;
